The update prompt shows stale content. The dialog is built the first time an update is found and is only re-shown after that. A later check that brings a different update description still shows the old text. A later check started in the other mode keeps the do-not-remind checkbox as it was first set. Every showing should reflect the latest reply and the current check mode.

Today showUpdateDialog does all of its work inside the null == updateDialog branch. That work is inflating the layout, reading updescText from responseJson, overriding the prompt TextView, hiding the checkbox when showMessages is false, and building the AlertDialog. Every later call skips that branch and only calls updateDialog.show(). Yet responseJson is replaced by each UpdateTask, and checkUpdate resets showMessages on every call. So anything that changes after the first showing never reaches the dialog. One screen of the app calls checkUpdate(false) from a button that can be pressed again. Another calls checkUpdate(true) and re-shows through setPaused(false). A single checker can therefore see several replies over its life.

Rebuilding the whole dialog on every show would also fix this, but it throws away the instance that setPaused dismisses and re-shows. It would also create new listener objects each time. I would rather keep the single dialog and build it once, as now. The plan is to keep references to the prompt view and the checkbox in package-private fields, next to the other state. The text and visibility are then applied on every call, after the construction branch and just before updateDialog.show(). The listeners still get the same CheckBox instance, so whatever they read from it is unchanged.

One detail needs care. The old code leaves the layout's own prompt text in place when updescText is missing, empty or "null". Once the text is refreshed on every showing, a reply without a description must put that default back, not keep the previous reply's text. So at build time I capture promptView.getText() into a field and fall back to it. For the checkbox I set the visibility explicitly both ways: VISIBLE when showMessages is true and GONE otherwise. That way a checker that first ran with false and later with true shows the checkbox again. This assumes the layout declares the checkbox visible by default, which the old code, only ever hiding it, implies. The checked state is left alone.

Some examples. First reply has updescText "A", a later reply has "B". Under the present lines the dialog says "A" both times; under the new lines it says "A" and then "B". If the later reply has no updescText, the present lines still show "A", and the new lines show the layout's default prompt. Take checkUpdate(true) followed by checkUpdate(false). Today the checkbox stays visible on the second showing; afterwards it is hidden, as the comment on showMessages promises for that mode.

A test should show the dialog twice with different responseJson values and assert the prompt text each time, including the missing and "null" cases. It should also flip showMessages between showings and check the checkbox visibility. The comment above the construction branch, which says the text comes from the first showing, has to be rewritten. The comments on the prompt fallback and the checkbox rule move with the code they describe.

@@ -64,6 +64,15 @@
 	/** 更新提示对话框 */
 	Dialog updateDialog = null;
 
+	/** 更新提示对话框中的提示语控件 */
+	TextView promptView = null;
+
+	/** 布局中默认的提示语 */
+	CharSequence defaultPrompt = null;
+
+	/** 更新提示对话框中的"不再提醒"选项 */
+	CheckBox unremindBox = null;
+
 	/** 返回的json对象 */
 	JSONObject responseJson;
 
@@ -208,43 +217,45 @@
 	 */
 	void showUpdateDialog() {
 
-		// The dialog is built only once and afterwards just re-shown, so its text comes from
-		// responseJson as it was on the first showing.
+		// The dialog is built only once and afterwards re-shown; its prompt text and checkbox
+		// are refreshed from the latest responseJson and showMessages on every showing.
 		if (null == updateDialog) {
 
 			LayoutInflater inflater = LayoutInflater.from(context);
 			LinearLayout dl_layout = (LinearLayout) inflater.inflate(R.layout.dialog_user_select_download, null);
-			CheckBox checkBoxUnmind = (CheckBox) dl_layout.findViewById(R.id.dialog_checkbox_unremind);
-			TextView tv_promt = (TextView) dl_layout.findViewById(R.id.tv_promt);
-			String updescText = "";
-			// 得到提示语
-			try {
-				if (null != responseJson) {
-					updescText = responseJson.getString("updescText");
-				}
-			} catch (JSONException e) {
-				SystemUtils.logException(e);
-			}
-			SystemUtils.logDebug("updescText: " + updescText);
-			// The layout's own prompt text stays when the reply has no updescText, an empty one,
-			// or the text null in any letter case.
-			if (!TextUtils.isEmpty(updescText) && !"null".equalsIgnoreCase(updescText)) {
-				tv_promt.setText(updescText);
-			}
-
-			// The do-not-remind checkbox appears only when showMessages is true, that is, for
-			// checks started with checkUpdate(true).
-			if (!showMessages){
-				checkBoxUnmind.setVisibility(View.GONE);
-			}
+			unremindBox = (CheckBox) dl_layout.findViewById(R.id.dialog_checkbox_unremind);
+			promptView = (TextView) dl_layout.findViewById(R.id.tv_promt);
+			defaultPrompt = promptView.getText();
 
 			// Both buttons receive this checker and the checkbox, so their listeners can read the
 			// checkbox when the user answers.
 			updateDialog = new AlertDialog.Builder(context).setTitle(R.string.update_version).setView(dl_layout)
-					.setPositiveButton(android.R.string.ok, new UpdateDialogPositiveListener(this,checkBoxUnmind))
-					.setNegativeButton(android.R.string.cancel, new UpdateDialogNegativeListener(this,checkBoxUnmind))
+					.setPositiveButton(android.R.string.ok, new UpdateDialogPositiveListener(this,unremindBox))
+					.setNegativeButton(android.R.string.cancel, new UpdateDialogNegativeListener(this,unremindBox))
 					.create();
 		}
+
+		String updescText = "";
+		// 得到提示语
+		try {
+			if (null != responseJson) {
+				updescText = responseJson.getString("updescText");
+			}
+		} catch (JSONException e) {
+			SystemUtils.logException(e);
+		}
+		SystemUtils.logDebug("updescText: " + updescText);
+		// The layout's own prompt text is used when the reply has no updescText, an empty one,
+		// or the text null in any letter case.
+		if (!TextUtils.isEmpty(updescText) && !"null".equalsIgnoreCase(updescText)) {
+			promptView.setText(updescText);
+		} else {
+			promptView.setText(defaultPrompt);
+		}
+
+		// The do-not-remind checkbox appears only when showMessages is true, that is, for
+		// checks started with checkUpdate(true).
+		unremindBox.setVisibility(showMessages ? View.VISIBLE : View.GONE);
 
 		updateDialog.show();
 	}
